Creating a new variable from the "store in new variable" buttons is unreliable. The free-name search only looks at global and persisted variables, so it can propose a name that a variable of another type already holds. When creation then fails, the error appears but null is written over whatever variable was stored before. After 9999 numbers the search gives up and uses the next name without checking it. The first unused number should be picked against every variable in the program. If creation fails or no number is left, the error should be shown and the stored choice kept.

Today `createAndStoreNewVariable` runs inside one recorded undoable change. It starts a counter at 1 and walks the list from `getGlobalVariablesAsListOfVariables`. Whenever an entry's display name equals the prefix plus the counter, it increments the counter and resets the index to -1 so the scan starts again. It breaks out once the counter exceeds 9999. Whatever name it ends on goes to `createVariableOrShowError`, and the result is handed straight to `model.set`, even when that result is null.

I see three weaknesses in that path. The biggest is the candidate list. `getGlobalVariablesAsListOfVariables` deliberately keeps only GLOBAL and VALUE_PERSISTED variables, and its comment says other types are never offered or counted. Keeping them out of the selection combo boxes is right. Keeping them out of the name search is not. The variable factory probably refuses a name that any variable already uses, whatever its type. So a name that only a variable of another type holds looks free to this loop, then fails at creation.

The second weakness follows from the first. When `createVariableOrShowError` catches the `VariableException`, it fills the label and returns null, and the comment right above `model.set` says null is then stored under `modelVariableName`. The user has asked for a new variable and not received one, yet loses the variable that was selected before. Inside the recorded change, that loss even becomes part of the undo step.

The third is the upper bound. The `if(counter > 9999) break;` check sits after the increment. When pose_1 through pose_9999 all exist, the counter reaches 10000, the loop stops at once, and "pose_10000" is used without ever being compared against the list. Reaching that bound is unlikely, but the code claims a limit and then does not respect it. The restart-from-zero scan is also quadratic in the number of variables. That does not matter much at these sizes, but it makes the loop harder to read than it needs to be.

I rewrite the naming part as a small, separate step. A new protected method, `getAllVariableNames`, asks the variable model for every variable through the same `get(Filter)` call the file already uses, with a filter that accepts everything, and puts the display names into a `HashSet`. I compare on `getDisplayName` because that is what the current loop compares, so I am not changing what counts as a clash. A second method, `findFreeVariableName`, counts from 1 up to a new constant `MAX_VARIABLE_NUMBER` of 9999. It returns the first prefix-plus-number not in the set, or null when every number up to the bound is taken. That gives the same lowest-free-number result as the old rescan. It does so in one pass, and the bound now really is the last number tried.

I also considered widening the filter inside `getGlobalVariablesAsListOfVariables` itself. I rejected that because the method name and its javadoc promise global and persisted variables. It is protected, so subclasses may depend on that set. Changing its content would make the combo-box list and the name check disagree in a hidden way. A separate collection of all names keeps both jobs honest. The comment in that method, though, now claims other types are never counted, which stops being true, so I rewrite it to say they are left out of this list but still checked when a new name is chosen.

`executeChanges` now asks for a free name first. If none is left, it shows an error and returns without creating anything or touching the model, and the recorded change stays empty. Otherwise it creates the variable through `createVariableOrShowError`. It calls `model.set` only when that returns a variable, and the comment about storing null becomes a comment saying the previous value is kept on failure. `createVariableOrShowError` itself still returns null on failure. GetCount, GetPose and BoxPickGetNextItem call it directly with a name typed by the user and then decide what to do with the result, so its signature and return behaviour must stay exactly as they are.

To show the "no free name" case in the same way as a factory failure, I pull the label handling into a private `showError(String detail, JLabel errorLabel)`. It builds the same "<html> Error: Could not create variable<br>" header, then the detail, then "</html>", and makes the label visible. The catch block in `createVariableOrShowError` calls it with `e.getLocalizedMessage()`, so the text users see for factory errors is character for character what it is today. The stack trace is still printed after the label is set, in the same order as now. The new message reads "No free variable name left for prefix " plus the prefix plus " (tried 1 to 9999)", which tells the user why nothing happened.

The class javadoc currently says new variables are named from a prefix plus a number. I sharpen it to say the number is the lowest one that no variable of any type uses, so the header matches the behaviour. The old inline example in `executeChanges`, prefix "pose" with "pose2" then "pose1" listed giving "pose3", still holds under the new code. Both 1 and 2 are in the set, so 3 is returned. I keep the example and drop the wording about searching the list again from its start.

Here is a concrete case. Take prefix "pose_", one global variable pose_1, and a variable of another type named pose_2. Today the filtered list holds only pose_1. The counter moves to 2, the rescan finds no "pose_2", and creation of pose_2 is attempted. That probably fails, and then the label shows the factory's message and null replaces the stored pose variable. With the new lines the name set is {pose_1, pose_2}, so findFreeVariableName returns "pose_3", which is created and stored. Now take prefix "count_" in an empty program. Both versions produce "count_1" and store it, so ordinary use is unchanged.

Now the exhausted case: count_1 through count_9999 all exist. Today the loop ends on counter 10000 and tries "count_10000" without checking it. With the new lines the loop tries only 1 through 9999, returns null, and the label reads "Error: Could not create variable" followed by the no-free-name detail. No variable is created, and whatever was stored under the model key stays.

One edge case is an empty program, where the set is empty and the first candidate is returned at once. Another is a prefix that already ends in digits, such as "p1". Then "p1" plus 1 is "p11", the same string the old code built. The new code only compares whole strings, so no parsing can go wrong. A null from `createVariableOrShowError` no longer reaches `DataModel.set`. I avoid assuming anything about how the data model treats a null value. The flow simply never gets there.

Callers need no changes. All four constructor calls, the `createAndStoreNewVariable` calls with their prefixes, and the direct `createVariableOrShowError` and `getGlobalVariablesAsListOfObject` calls keep their signatures and results. The only differences a caller can observe are the ones asked for. The chosen name now skips names held by any variable type, a failed creation keeps the previous model value, and running out of numbers shows a message instead of trying an unchecked name.

A test should pin down several things. With the variable model stubbed to hold pose_1 as a global and pose_2 as another type, "pose_3" must be created and stored. The listed order "pose2" then "pose1" with prefix "pose" must still give "pose3". When the factory throws, the model key must keep its earlier value while the label is visible with the exact existing text. With all numbers 1 to 9999 taken, the factory must not be called at all and the model must be left alone.

@@ -13,18 +13,23 @@
 import com.ur.urcap.api.domain.variable.VariableException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
 /**
- * Wraps the program variable model. New variables are named from a prefix plus a number and stored
- * in the data model inside one undoable change.
+ * Wraps the program variable model. New variables are named from a prefix plus the lowest number
+ * that no variable of any type uses yet, and stored in the data model inside one undoable change.
  */
 public class GlobalVariableHelper {
     private final ProgramAPI programAPI;
     private DataModel model;
 
+    /** Highest number tried when looking for a free variable name. */
+    private static final int MAX_VARIABLE_NUMBER = 9999;
+
     public GlobalVariableHelper(ProgramAPIProvider programAPIProvider, DataModel model) {
         this.model = model;
         this.programAPI = programAPIProvider.getProgramAPI();
@@ -39,7 +44,8 @@
         List<Variable> items = new ArrayList<Variable>();
 
         // Only GLOBAL and VALUE_PERSISTED variables are kept. Other variable types are never
-        // offered or counted.
+        // offered here, but they are still checked when a name for a new variable is chosen
+        // (see getAllVariableNames).
         items.addAll(programAPI.getVariableModel().get(new Filter<Variable>() {
             public boolean accept(Variable element) {
                 if (element.getType().equals(Variable.Type.GLOBAL) || element.getType().equals(Variable.Type.VALUE_PERSISTED)) {
@@ -60,23 +66,22 @@
         // step.
         programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
             public void executeChanges() {
-                Integer counter = 1;
-                // The counter moves up whenever the current candidate name is seen, and the list
-                // is then searched again from its start, so prefix "pose" with "pose2" then
-                // "pose1" listed gives "pose3".
-                List<Variable> variables = getGlobalVariablesAsListOfVariables();
-                for(int i = 0; i < variables.size(); i++){ //while new variable-name already exists
-                    if(variables.get(i).getDisplayName().equals(variablePrefix+counter)) {
-                        counter++;
-                        i = -1;
-                    }
-                    // The search stops once the counter passes 9999, and the current name is used
-                    // anyway.
-                    if(counter > 9999)
-                        break;
-                }
-                // If creation fails, null is what gets stored under modelVariableName.
-                model.set(modelVariableName, createVariableOrShowError(variablePrefix+counter, errorLabel)); //after finding a new variable-name
+                // The lowest number not used by any variable of any type is taken, so prefix
+                // "pose" with "pose2" then "pose1" listed gives "pose3".
+                String variableName = findFreeVariableName(variablePrefix);
+                if (variableName == null) {
+                    // Every number up to the limit is taken; nothing is created and the value
+                    // already stored under modelVariableName is kept.
+                    showError("No free variable name left for prefix " + variablePrefix
+                            + " (tried 1 to " + MAX_VARIABLE_NUMBER + ")", errorLabel);
+                    return;
+                }
+                // If creation fails, the error is shown and the value already stored under
+                // modelVariableName is kept.
+                Variable newVariable = createVariableOrShowError(variableName, errorLabel);
+                if (newVariable != null) {
+                    model.set(modelVariableName, newVariable);
+                }
             }
         });
     }
@@ -90,10 +95,53 @@
         try {
             return createGlobalVariable(variableName);
         } catch (VariableException e) {
-            // The message is wrapped in HTML so the label can break it onto a second line.
-            errorLabel.setText("<html> Error: Could not create variable<br>" + e.getLocalizedMessage() + "</html>");
-            errorLabel.setVisible(true);
-            e.printStackTrace();
+            showError(e.getLocalizedMessage(), errorLabel);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a variable creation error in the given label
+     * @param detail        reason shown below the error header
+     * @param errorLabel    error message label
+     */
+    private void showError(String detail, JLabel errorLabel) {
+        // The message is wrapped in HTML so the label can break it onto a second line.
+        errorLabel.setText("<html> Error: Could not create variable<br>" + detail + "</html>");
+        errorLabel.setVisible(true);
+    }
+
+    /**
+     * Helper function that collects the names of all variables in the program, of every type,
+     * because a new global variable must not reuse any of them
+     * @return set of the display names of all variables
+     */
+    protected Set<String> getAllVariableNames() {
+        Set<String> names = new HashSet<String>();
+        for (Variable variable : programAPI.getVariableModel().get(new Filter<Variable>() {
+            public boolean accept(Variable element) {
+                return true;
+            }
+        })) {
+            names.add(variable.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the lowest number from 1 to MAX_VARIABLE_NUMBER that, appended to the prefix, gives a
+     * name no variable uses yet
+     * @param variablePrefix    prefix of the new variable name
+     * @return the free name, or null if every number up to MAX_VARIABLE_NUMBER is taken
+     */
+    protected String findFreeVariableName(String variablePrefix) {
+        Set<String> usedNames = getAllVariableNames();
+        for (int counter = 1; counter <= MAX_VARIABLE_NUMBER; counter++) {
+            String candidate = variablePrefix + counter;
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
         }
         return null;
     }
